Asking for a play token means picking one of many similarly named methods and filling in several String arguments by position. The order differs between methods: one pass-details VoD call takes the provider variant id before the pass details, its sibling takes it after. A swapped id still compiles. It is also hard to see which options can go together. Callers should be able to describe a VoD, live or event token request by naming only the options they need, and be refused with a clear IllegalArgumentException when the options cannot be combined. All existing methods must keep working unchanged.

The play part of this interface encodes combinations of options in method names and overloads. A caller who wants a VoD token with pass details has getVodTokenWithPassDetails and getVodTokenWithPassDetailsWithProviderVariantId to choose from, and both take a provider variant id. The names suggest that only the second does. What really separates them is the deviceId parameter, which neither name mentions.

The second problem is argument order. getVodTokenWithPassDetails takes contentId, providerVariantId, passDetails. Its sibling takes contentId, passDetails, providerVariantId, deviceId. getVodTokenWithProviderVariantId and getEventTokenWithProviderVariantId put sessionManagerId between contentId and providerVariantId, so three Strings stand side by side. The compiler cannot notice two of them trading places. Names do not help at the call site either: SpsLibrary calls the first parameter of getLiveToken pin where the interface says channelId, and that compiles because only position and type bind.

Take a VoD request for content "film-1", variant "v2" and session manager "s9". Today the right call is getVodTokenWithProviderVariantId("film-1", "s9", "v2", ...). Writing "v2", "s9" instead is just as valid to the compiler, and the mistake probably only shows up in the answer to the token request. With a request object, the caller writes withProviderVariantId("v2") and withSessionManagerId("s9") in either order, and the interface itself makes the first call with the arguments in their proper places.

So I want one value that holds the options by name, and one method per kind of token that turns it into the right existing call. I put the type inside the interface as PlayTokenRequest, next to the methods that consume it. The content or channel id goes in the constructor because every token method needs it; everything else is optional and starts unset.

The three new methods have to be default methods. SpsLibrary is a final class implementing this interface, and a new abstract method would stop it compiling. A default body that only delegates needs nothing from that class, and any other implementation or test double gains the methods too. This does require a Java 8 source level, and on Android a build that handles default interface methods. I expect that to be in place, but it still has to be checked before merging.

I considered simply adding the missing overloads, for example an extra list for VoD pass details. That makes the list of names longer and leaves the ordering trap where it is. It also could not be done honestly here: a default body would have no existing method to hand the list to, so it would have to drop it. Reordering the existing parameters is worse, because a swap of two Strings would compile at every call site and silently change its meaning.

I also considered one request type per kind of token, so that a start time on an event request would not even compile. It is the stricter design, but it repeats the variant, PIN override and ads options three times. The combination rules inside each kind would still need a runtime check, for instance pass details with a PIN override for VoD. One type with explicit checks is smaller and keeps all the rules in the three places where the calls are made.

The important rule is that no option is ever lost quietly. Where no existing method can carry a combination, the request is refused with an IllegalArgumentException that says which option is at fault. I throw directly and do not go through the callback: this is a programming mistake, known before any token is asked for, and I have no basis in this interface for building an error value to pass to an SpsCallback.

An example of that: a VoD request with pass details and the extra list ["buffering"]. Today neither pass-details method has a parameter for the list, so a caller finds out by reading signatures, or leaves the list out. Under the new code requestVodToken throws with "VoD tokens with pass details take no extra list". The same request without the list reaches getVodTokenWithPassDetails, or the sibling if a device id was set.

Live differs in its rules, so I do not share the selection logic. Its pass-details methods do accept an extra list and a PIN override, but none of its PIN override methods takes a provider variant id, and no method takes both a start time and pass details. VoD, on the other hand, has a PIN override method that does take a variant id. Event tokens accept no extra list at all. Three plain selections are longer than a clever shared one, but each can be read against the signatures it calls.

Unset options need care. Where the chosen method has a parameter for something the caller did not set, it receives null, which is what the documentation of the request says. For adsRequested the interface comment already allows null. For a provider variant id it does not say, so a request with only a content id ends in getVodToken with a null variant; SpsLibrary probably treats that as no variant, and this should be confirmed. I do not invent a default for either. For the extra list I do not pass null: if it is unset I call the shorter overload, and an empty list that was set goes to the longer one as it is.

Some existing calls are not reproduced exactly. Someone who today passes a null sessionManagerId to getVodTokenWithProviderVariantId would, through a request, reach getVodToken instead, and a null deviceId with pass details selects getVodTokenWithPassDetails. I think that is the natural reading of an option that was not set, and the direct methods remain for anyone who depends on the difference. In particular, DefaultOVPIntegrationProviderImpl calls getEventToken directly and is not affected.

The request is mutable, with each setter returning the request itself. Its values are all read before the request method returns, so a caller may change it afterwards and send it again, for example with the PIN override switched on after the user has entered a PIN. The extra list is handed on as the same object, as it is with the direct methods. I point from the most confusing signatures to the new way with @see tags, and the interface comment gains a paragraph on requests and on the exception, because a refusal does not arrive through the callback.

Tests should use a recording implementation of the interface. For each kind they should go through every supported combination, with and without the extra list, and check that exactly one direct method is called with every argument in its place; distinct strings for the variant, session manager and device ids make a swap visible. Each refused combination should throw and call nothing. A last case should change a request after sending it and confirm that the first call keeps its original values.

@@ -32,6 +32,12 @@
  * while getAllBookmarksSync, the PIN checks and the token checks return directly. Overloads that
  * add a List<String> differ from the shorter form only by that list. adsRequested, positionMs,
  * page and offset are boxed types, so null can be passed.
+ *
+ * <p>Play tokens can be asked for in two ways: through the get...Token methods, one for each
+ * combination of options, or by naming the options in a {@link PlayTokenRequest} and handing it to
+ * requestVodToken, requestLiveToken or requestEventToken. Those three select the matching
+ * get...Token method. Options that no such method can carry together are refused with an
+ * IllegalArgumentException, which is thrown directly and not delivered through the callback.
  */
 public interface SpsLibraryApi {
 
@@ -83,6 +89,101 @@
     OptionalParams getOptionalParams();
 
     // Play API methods
+
+    /**
+     * The options of a play token request, set by name. Options that are not set are passed on as
+     * null where the selected method has a parameter for them. A request is read completely before
+     * the method it is given to returns, so it can be changed and used again afterwards.
+     */
+    final class PlayTokenRequest {
+
+        private final String contentId;
+        private String providerVariantId;
+        private String sessionManagerId;
+        private String deviceId;
+        private String startTime;
+        private SpsPassDetails passDetails;
+        private boolean pinOverride;
+        private Boolean adsRequested;
+        private List<String> extra;
+
+        /**
+         * @param contentId Content identifier, or the verbose channel id for a live token
+         */
+        public PlayTokenRequest(String contentId) {
+            this.contentId = contentId;
+        }
+
+        /**
+         * Sets the provider and variant id. Not for live tokens with a PIN override.
+         */
+        public PlayTokenRequest withProviderVariantId(String providerVariantId) {
+            this.providerVariantId = providerVariantId;
+            return this;
+        }
+
+        /**
+         * Sets the session manager id. Only for VoD and event tokens without a PIN override.
+         */
+        public PlayTokenRequest withSessionManagerId(String sessionManagerId) {
+            this.sessionManagerId = sessionManagerId;
+            return this;
+        }
+
+        /**
+         * Sets the device id. Only for VoD tokens with pass details.
+         */
+        public PlayTokenRequest withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets the start time for asset recording. Only for live tokens, which are then for Restart.
+         */
+        public PlayTokenRequest withStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the pass details. Only for VoD and live tokens.
+         */
+        public PlayTokenRequest withPassDetails(SpsPassDetails passDetails) {
+            this.passDetails = passDetails;
+            return this;
+        }
+
+        /**
+         * Sets whether the token is requested with PIN override, which is off at first.
+         */
+        public PlayTokenRequest withPinOverride(boolean pinOverride) {
+            this.pinOverride = pinOverride;
+            return this;
+        }
+
+        /**
+         * Sets the ads requested value.
+         */
+        public PlayTokenRequest withAdsRequested(Boolean adsRequested) {
+            this.adsRequested = adsRequested;
+            return this;
+        }
+
+        /**
+         * Sets the extra list. Only for live tokens and for VoD tokens without pass details.
+         */
+        public PlayTokenRequest withExtra(List<String> extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        private static void require(boolean supported, String message) {
+            if (!supported) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 
     /**
      * Get a VoD Token
@@ -136,6 +237,7 @@
      * @param providerVariantId provider and variant id
      * @param adsRequested ads requested
      * @param callback {@link SpsCallback} instance
+     * @see #requestVodToken(PlayTokenRequest, SpsCallback)
      */
     void getVodTokenWithProviderVariantId(String contentId, String sessionManagerId, String providerVariantId, Boolean adsRequested,
             SpsCallback<SpsPlayVodResponsePayload> callback);
@@ -185,6 +287,7 @@
      * @param passDetails Pass details
      * @param adsRequested ads requested
      * @param callback {@link SpsCallback} instance
+     * @see #requestVodToken(PlayTokenRequest, SpsCallback)
      */
     void getVodTokenWithPassDetails(String contentId, String providerVariantId, SpsPassDetails passDetails, Boolean adsRequested,
             SpsCallback<SpsPlayVodResponsePayload> callback);
@@ -197,11 +300,66 @@
      * @param deviceId the device ID
      * @param adsRequested ads requested
      * @param callback the callback
+     * @see #requestVodToken(PlayTokenRequest, SpsCallback)
      */
     void getVodTokenWithPassDetailsWithProviderVariantId(String contentId, SpsPassDetails passDetails, String providerVariantId, String deviceId,
             Boolean adsRequested, SpsCallback<SpsPlayVodResponsePayload> callback);
 
     /**
+     * Get a VoD Token with the options named in the request
+     *
+     * @param request the content identifier and options
+     * @param callback {@link SpsCallback} instance
+     * @throws IllegalArgumentException if no VoD method can carry the options together
+     */
+    default void requestVodToken(PlayTokenRequest request, SpsCallback<SpsPlayVodResponsePayload> callback) {
+        String contentId = request.contentId;
+        String variantId = request.providerVariantId;
+        Boolean ads = request.adsRequested;
+        List<String> extra = request.extra;
+
+        PlayTokenRequest.require(request.startTime == null, "VoD tokens take no start time");
+        if (request.passDetails != null) {
+            PlayTokenRequest.require(!request.pinOverride, "VoD tokens with pass details take no PIN override");
+            PlayTokenRequest.require(request.sessionManagerId == null, "VoD tokens with pass details take no session manager id");
+            PlayTokenRequest.require(extra == null, "VoD tokens with pass details take no extra list");
+            if (request.deviceId == null) {
+                getVodTokenWithPassDetails(contentId, variantId, request.passDetails, ads, callback);
+            } else {
+                getVodTokenWithPassDetailsWithProviderVariantId(contentId, request.passDetails, variantId, request.deviceId, ads, callback);
+            }
+            return;
+        }
+
+        PlayTokenRequest.require(request.deviceId == null, "VoD tokens without pass details take no device id");
+        PlayTokenRequest.require(!request.pinOverride || request.sessionManagerId == null,
+                "VoD tokens with a PIN override take no session manager id");
+        if (request.pinOverride && variantId == null) {
+            if (extra == null) {
+                getVodTokenWithPinOverride(contentId, ads, callback);
+            } else {
+                getVodTokenWithPinOverride(contentId, ads, extra, callback);
+            }
+        } else if (request.pinOverride) {
+            if (extra == null) {
+                getVodTokenWithPinOverrideAndProviderVariantId(contentId, variantId, ads, callback);
+            } else {
+                getVodTokenWithPinOverrideAndProviderVariantId(contentId, variantId, ads, extra, callback);
+            }
+        } else if (request.sessionManagerId != null) {
+            if (extra == null) {
+                getVodTokenWithProviderVariantId(contentId, request.sessionManagerId, variantId, ads, callback);
+            } else {
+                getVodTokenWithProviderVariantId(contentId, request.sessionManagerId, variantId, ads, extra, callback);
+            }
+        } else if (extra == null) {
+            getVodToken(contentId, variantId, ads, callback);
+        } else {
+            getVodToken(contentId, variantId, ads, extra, callback);
+        }
+    }
+
+    /**
      * Get a Live View Token
      *
      * @param channelId Verbose channel id
@@ -230,6 +388,7 @@
      * @param channelId Verbose channel id
      * @param adsRequested ads requested
      * @param callback {@link SpsCallback} instance
+     * @see #requestLiveToken(PlayTokenRequest, SpsCallback)
      */
     void getLiveTokenWithPinOverride(String channelId, Boolean adsRequested, SpsCallback<SpsPlayLiveResponsePayload> callback);
 
@@ -252,6 +411,7 @@
      * @param providerVariantId the provider variant id
      * @param adsRequested ads requested
      * @param callback {@link SpsCallback} instance
+     * @see #requestLiveToken(PlayTokenRequest, SpsCallback)
      */
     void getLiveTokenForRestart(String channelId, String startTime, String providerVariantId, Boolean adsRequested,
             SpsCallback<SpsPlayLiveResponsePayload> callback);
@@ -300,6 +460,7 @@
      * @param passDetails Pass details
      * @param adsRequested ads requested
      * @param callback {@link SpsCallback} instance
+     * @see #requestLiveToken(PlayTokenRequest, SpsCallback)
      */
     void getLiveTokenWithPassDetails(String channelId, String providerVariantId, SpsPassDetails passDetails, Boolean adsRequested,
             SpsCallback<SpsPlayLiveResponsePayload> callback);
@@ -339,6 +500,62 @@
      */
     void getLiveTokenWithPassDetailsWithPinOverride(String channelId, SpsPassDetails passDetails, Boolean adsRequested,
             List<String> extra, SpsCallback<SpsPlayLiveResponsePayload> callback);
+
+    /**
+     * Get a Live View Token with the options named in the request
+     *
+     * @param request the verbose channel id and options
+     * @param callback {@link SpsCallback} instance
+     * @throws IllegalArgumentException if no live method can carry the options together
+     */
+    default void requestLiveToken(PlayTokenRequest request, SpsCallback<SpsPlayLiveResponsePayload> callback) {
+        String channelId = request.contentId;
+        String variantId = request.providerVariantId;
+        String startTime = request.startTime;
+        SpsPassDetails passDetails = request.passDetails;
+        Boolean ads = request.adsRequested;
+        List<String> extra = request.extra;
+
+        PlayTokenRequest.require(request.sessionManagerId == null, "Live tokens take no session manager id");
+        PlayTokenRequest.require(request.deviceId == null, "Live tokens take no device id");
+        PlayTokenRequest.require(startTime == null || passDetails == null, "Live tokens take a start time or pass details, not both");
+        PlayTokenRequest.require(!request.pinOverride || variantId == null, "Live tokens with a PIN override take no provider variant id");
+        if (startTime != null && request.pinOverride) {
+            if (extra == null) {
+                getLiveTokenForRestartWithPinOverride(channelId, startTime, ads, callback);
+            } else {
+                getLiveTokenForRestartWithPinOverride(channelId, startTime, ads, extra, callback);
+            }
+        } else if (startTime != null) {
+            if (extra == null) {
+                getLiveTokenForRestart(channelId, startTime, variantId, ads, callback);
+            } else {
+                getLiveTokenForRestart(channelId, startTime, variantId, ads, extra, callback);
+            }
+        } else if (passDetails != null && request.pinOverride) {
+            if (extra == null) {
+                getLiveTokenWithPassDetailsWithPinOverride(channelId, passDetails, ads, callback);
+            } else {
+                getLiveTokenWithPassDetailsWithPinOverride(channelId, passDetails, ads, extra, callback);
+            }
+        } else if (passDetails != null) {
+            if (extra == null) {
+                getLiveTokenWithPassDetails(channelId, variantId, passDetails, ads, callback);
+            } else {
+                getLiveTokenWithPassDetails(channelId, variantId, passDetails, ads, extra, callback);
+            }
+        } else if (request.pinOverride) {
+            if (extra == null) {
+                getLiveTokenWithPinOverride(channelId, ads, callback);
+            } else {
+                getLiveTokenWithPinOverride(channelId, ads, extra, callback);
+            }
+        } else if (extra == null) {
+            getLiveToken(channelId, variantId, ads, callback);
+        } else {
+            getLiveToken(channelId, variantId, ads, extra, callback);
+        }
+    }
 
     /**
      * Get an Event Token
@@ -379,9 +596,39 @@
      * @param providerVariantId The provider variant id
      * @param adsRequested ads requested
      * @param callback {@link SpsCallback} instance
+     * @see #requestEventToken(PlayTokenRequest, SpsCallback)
      */
     void getEventTokenWithProviderVariantId(String contentId, String sessionManagerId, String providerVariantId, Boolean adsRequested,
             SpsCallback<SpsEventResponsePayload> callback);
+
+    /**
+     * Get an Event Token with the options named in the request
+     *
+     * @param request the event content identifier and options
+     * @param callback {@link SpsCallback} instance
+     * @throws IllegalArgumentException if no event method can carry the options together
+     */
+    default void requestEventToken(PlayTokenRequest request, SpsCallback<SpsEventResponsePayload> callback) {
+        String contentId = request.contentId;
+        String variantId = request.providerVariantId;
+        Boolean ads = request.adsRequested;
+
+        PlayTokenRequest.require(request.startTime == null, "Event tokens take no start time");
+        PlayTokenRequest.require(request.passDetails == null, "Event tokens take no pass details");
+        PlayTokenRequest.require(request.deviceId == null, "Event tokens take no device id");
+        PlayTokenRequest.require(request.extra == null, "Event tokens take no extra list");
+        PlayTokenRequest.require(!request.pinOverride || request.sessionManagerId == null,
+                "Event tokens with a PIN override take no session manager id");
+        if (request.pinOverride && variantId == null) {
+            getEventTokenWithPinOverride(contentId, ads, callback);
+        } else if (request.pinOverride) {
+            getEventTokenWithPinOverrideAndProviderVariantId(contentId, variantId, ads, callback);
+        } else if (request.sessionManagerId != null) {
+            getEventTokenWithProviderVariantId(contentId, request.sessionManagerId, variantId, ads, callback);
+        } else {
+            getEventToken(contentId, variantId, ads, callback);
+        }
+    }
 
     // Heartbeat methods
 
